The response handling for the picture-news detail is harder to follow than it should be. The "no content" outcome is written out twice, and the check for a usable article is one long line of repeated casts. Simplify it so each outcome appears once, with identical results for every response.

Today the callback in getDetail branches on code 200 and then nests a second decision inside it: does the article have anything to show? If not, it calls setError with kind 2 and "暂无任何内容！". The 202 branch makes exactly the same call, so one outcome lives in two places, and changing its text or kind means remembering both. The nested condition also casts jsonPicture.getData() to PictureBean twice and mixes null checks with a size check on a single line, which hides the simple question it asks.

I want three flat branches, one for each result. The question about the article moves into a small private method, hasContent, which casts once into a local and then checks the bean, its content and the size in the same order as now. Casting a null reference is harmless in Java, so doing the cast before the null check introduces no new failure. I could keep the nesting and share only the error call, but that would leave the awkward condition where it is. I still hand jsonPicture.getData() to setDetail as today, so its argument does not change.

The order of the branches matters. The first must require both code 200 and content, because a 202 response that happens to carry a filled article must still end as kind 2. The second then takes whatever remains of 200, plus 202. For code 200 with an empty content list, the present lines enter the outer branch, fail the inner check and report kind 2; the new lines fail the first condition, match the second and report the same. Code 500 matches neither and gives kind 1 with "解析出错，加载失败！" both ways.

The comment above the branches already describes these outcomes and stays accurate. A test should pin down code 200 with null data, with null content, with an empty list and with one entry, then 202 with a filled article, and 500. Only 200 with an entry may reach setDetail, and each response should produce exactly one presenter call.

@@ -61,13 +61,9 @@
                         // with null data or no content, and code 202, give kind 2. Any other code,
                         // for example 500, gives kind 1. A network failure in onError gives kind
                         // 0.
-                        if (jsonPicture.getCode() == 200) {
-                            if (jsonPicture.getData() != null && ((PictureBean) jsonPicture.getData()).getContent() != null && ((PictureBean) jsonPicture.getData()).getContent().size() > 0) {
-                                mPresenter.setDetail(jsonPicture.getData());
-                            } else {
-                                mPresenter.setError(2, "暂无任何内容！");
-                            }
-                        } else if (jsonPicture.getCode() == 202) {
+                        if (jsonPicture.getCode() == 200 && hasContent(jsonPicture)) {
+                            mPresenter.setDetail(jsonPicture.getData());
+                        } else if (jsonPicture.getCode() == 200 || jsonPicture.getCode() == 202) {
                             mPresenter.setError(2, "暂无任何内容！");
                         } else {
                             mPresenter.setError(1, "解析出错，加载失败！");
@@ -75,6 +71,14 @@
 
                     }
                 });
+    }
+
+    /**
+     * Tells whether the response carries an article with at least one content entry.
+     */
+    private static boolean hasContent(JsonPicture jsonPicture) {
+        PictureBean picture = (PictureBean) jsonPicture.getData();
+        return picture != null && picture.getContent() != null && picture.getContent().size() > 0;
     }
 
     @Override
